The test for reading a catalog iterator after a strand is added passes even when the iterator yields nothing. An empty catalog or an iterator that ends early slips through. It should also prove that strands present before the add, such as "Basic", are really read.

The test `listTakenBeforeAStrandIsAddedCanStillBeRead` takes an iterator from `catalog.getList()`, adds a strand, then walks the iterator and checks `haveActors()` on each entry. Every assertion sits inside the `while (list.hasNext())` loop. If the iterator is empty from the start, or stops as soon as the catalog changes, the loop body never runs and the test passes. So the test checks only that the walk does not throw. It does not check that the walk still reads anything. That is a real gap, because a copy that silently drops its content is exactly the kind of change-tolerant list this test is meant to guard.

The catalog always holds a "Basic" strand, and the first test applies it. I fetch it with `catalog.lookup("Basic")` before taking the iterator, and require the walk to meet that same instance. I compare by identity because the lookup probably returns the object the catalog stores in its list. That still has to hold, and it is cheap to rely on, since `Strand` offers no name getter I know of. Counting entries against a size taken beforehand would need a size call on the list, and it says less than naming a concrete strand. I do not assert whether the added "Zero fill only" strand shows up in the old iterator. The test's own comment promises only that reading must not fail, so either behaviour stays allowed.

The `haveActors()` check on each entry stays as it is. The flag is set inside the loop, and a message is given to `assertTrue` so a failure says which strand was missing. The `finally` block that removes the added strand is untouched. The header comment describes this test as the iterator staying readable, so I extend it to say that the iterator must still yield the catalog's strands.

Examples: with a catalog holding "Basic" and an iterator that still yields it after the add, the loop sets `sawBasic` to true and the test passes, just as it does today. With an iterator that yields no entries, the current test passes silently. The new one fails with "the Basic strand was not read from the list".

@@ -1,7 +1,8 @@
 /*
  * Tests the strand catalog and strand files. Applying the catalog's "Basic" strand must build a
  * single chain of sequencer nodes with set actors and bypass flags. An iterator taken from the
- * catalog must stay readable after a strand is added. A strand saved to XML with a formula and a
+ * catalog must stay readable after a strand is added and still yield the catalog's strands, Basic
+ * among them. A strand saved to XML with a formula and a
  * bypassed actor must read back unchanged, and a file whose flowactor lacks its classname must be
  * refused.
  */
@@ -81,15 +82,24 @@
     @Test
     public void listTakenBeforeAStrandIsAddedCanStillBeRead() {
         StrandCatalog catalog = StrandCatalog.get();
+        Strand basic = catalog.lookup("Basic");
         // The iterator is taken before the add, so reading it afterwards must not fail on the
         // change.
         Iterator<Strand> list = catalog.getList().iterator();
         Strand added = new Strand("Zero fill only", new ZeroFillPipe());
         catalog.add(added);
         try {
+            // The walk must really reach the strands that were in the catalog before the add; an
+            // iterator that ends early would otherwise let the test pass without reading anything.
+            boolean sawBasic = false;
             while (list.hasNext()) {
-                assertTrue(list.next().haveActors());
+                Strand next = list.next();
+                assertTrue(next.haveActors());
+                if (next == basic) {
+                    sawBasic = true;
+                }
             }
+            assertTrue("the Basic strand was not read from the list", sawBasic);
         } finally {
             // The catalog is shared through get(), so the added strand is removed even when an
             // assertion fails.
